The status notification's text includes a line with used and total external storage. If that storage cannot be read at the moment the text is built, for example because the volume is unmounted or being ejected, the failure escapes and the notification is not updated at all, even though the transfer rates and task counts have nothing to do with storage. The notification should keep updating in that situation, simply without the storage line and without a blank gap in its place. When storage is readable, the text should stay exactly as it is today.

The notification body is assembled from several independent pieces of information, and one of them depends on the state of a device volume. The present code constructs a `StatFs` on `Environment.getExternalStorageDirectory().path` directly while it appends to `text`. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted, which can happen while shared storage is unmounted, being ejected or not yet ready. Nothing around those lines catches the exception.

The consequence is larger than one missing line. The header comment says that each emitted map is turned into the body and then handed to `SpeedNotificationJob`, all while collecting the tasks flow. An exception thrown halfway through the body skips that handover and leaves the collector, so later status maps no longer reach the notification either. `OnCreateWorker` calls `restoreDownloads` as part of the service's start-up, so probably nothing starts the collection again until the service is created anew. Whether the exception also brings the process down depends on how that coroutine is launched, which still has to be checked, but losing the updates is reason enough to act.

The present lines also build two `StatFs` objects for the same path, `statFs` for used space and `totalStatFs` for the total. That gives the same failure two chances to occur, and if the volume changes between the two calls, the used and total figures describe different moments. A single reading removes both concerns, so I want one place that reads the volume and returns either both numbers or nothing. A small private `StorageUsage` class carries the two values with names, which is clearer at the call site than a pair of `Long`s.

I considered checking `Environment.getExternalStorageState()` first. That leaves a gap, because the volume can disappear between the check and the `StatFs` call, and I would also have to decide which of the several states count as readable. Catching the exception covers the actual failure whatever its cause. I keep the `try` around the construction only and catch only `IllegalArgumentException`, so an unrelated fault in formatting or in the resource template still surfaces. Wrapping the whole body in a `try` would hide such faults and would still lose the rates and counts.

When there is no reading, I leave the line out rather than print zeros. Zero used of zero total would look like a real measurement, and a message saying that storage is unavailable would need new wording that the notification does not otherwise need. The newline that follows the storage text has to be skipped with it, otherwise the rate line and the task count line would be separated by an empty line.

Take a volume with 1000 blocks, 400 of them available, and 4096-byte blocks. The present lines compute 4,096,000 minus 1,638,400, which is 2,457,600 bytes used, and 4,096,000 bytes in total. The new lines compute the total first and subtract the same 1,638,400, so the same two values go into `service_storage_info_template` and the text is unchanged. Now take a path that `StatFs` rejects. Today the first constructor throws and the body is never finished. With the new lines `readStorageUsage` returns null, the storage block is skipped, and the next thing appended is the text from `service_task_status_template`, directly after the newline that ends the previous line.

A volume that can be statted but reports zero blocks does not throw, so it continues to show zero for both figures as it does now. I leave that alone, because it is a successful reading and not the failure at issue. Since the volume is read again each time a body is built, the storage line returns by itself with the first status map that arrives after the storage becomes readable.

A test should pin down two cases. With a readable volume, the body contains the storage line with the values above. With a `StatFs` that throws `IllegalArgumentException`, the job still receives a body, that body has the task count line straight after the rate line, and a following status map is processed as well. The header comment describes how the body is built, so it should also mention that the storage line can be absent.

@@ -4,7 +4,8 @@
  * asks TaskManager to load tasks when the DAO returns any, and then collects TaskManager's tasks
  * flow on the IO dispatcher. Each emitted map of torrent statuses is folded into rate sums and
  * state counts, turned into a multi-line big-text body, and handed to SpeedNotificationJob on the
- * main dispatcher. An empty map hands over StatusNotificationJob instead. RestoreProgressReporter
+ * main dispatcher. While external storage cannot be read, the body goes without its storage line.
+ * An empty map hands over StatusNotificationJob instead. RestoreProgressReporter
  * is the progress callback given to the load, and off the main thread it defers its work to a
  * main-thread Handler.
  */
@@ -51,6 +52,9 @@
         }
     }
 
+    /** Used and total bytes of the external storage volume, both taken from one StatFs reading. */
+    private class StorageUsage(val usedBytes: Long, val totalBytes: Long)
+
     suspend fun restoreDownloads() {
         // startTs only measures how long the load took, for the short delay below.
         val startTs = System.currentTimeMillis()
@@ -128,21 +132,19 @@
                     )
                 )
                 text.append('\n')
-                val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-                // Used space is all blocks minus available blocks, times the block size: 1000
-                // blocks with 400 available and 4096-byte blocks give 2,457,600 used of 4,096,000.
-                val usedBytes = statFs.blockCountLong * statFs.blockSizeLong -
-                        statFs.availableBlocksLong * statFs.blockSizeLong
-                val totalStatFs = StatFs(Environment.getExternalStorageDirectory().path)
-                val totalBytes = totalStatFs.blockCountLong * totalStatFs.blockSizeLong
-                text.append(
-                    taskService.getString(
-                        R.string.service_storage_info_template,
-                        FormatUtils.formatFileSize(usedBytes),
-                        FormatUtils.formatFileSize(totalBytes)
-                    )
-                )
-                text.append('\n')
+                // Without a storage reading both the line and its newline are skipped, so the rest
+                // of the body still reaches the notification and has no blank gap.
+                val storageUsage = readStorageUsage()
+                if (storageUsage != null) {
+                    text.append(
+                        taskService.getString(
+                            R.string.service_storage_info_template,
+                            FormatUtils.formatFileSize(storageUsage.usedBytes),
+                            FormatUtils.formatFileSize(storageUsage.totalBytes)
+                        )
+                    )
+                    text.append('\n')
+                }
                 text.append(
                     taskService.getString(
                         R.string.service_task_status_template,
@@ -179,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Reads the external storage volume once. Returns null when StatFs rejects the path, as it does
+     * with an IllegalArgumentException while the volume cannot be read.
+     */
+    private fun readStorageUsage(): StorageUsage? {
+        val statFs = try {
+            StatFs(Environment.getExternalStorageDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Used space is all blocks minus available blocks, times the block size: 1000 blocks with
+        // 400 available and 4096-byte blocks give 2,457,600 used of 4,096,000.
+        val totalBytes = statFs.blockCountLong * statFs.blockSizeLong
+        val usedBytes = totalBytes - statFs.availableBlocksLong * statFs.blockSizeLong
+        return StorageUsage(usedBytes, totalBytes)
+    }
 }
